The recognize dialog fills its input from the clipboard once, while it is being set up. Someone who opens it, notices the link is not copied yet, switches to another app to copy it and comes back still finds an empty or outdated input and has to paste by hand. When the dialog gets window focus again, newly copied text should appear in the input by itself. Anything the user has typed or changed must never be overwritten, text the user deleted must not come back, and blank clipboard content should be ignored on return. What is filled in on opening stays the same.

The clipboard is read at exactly one point, the tail of initView. That code asks the ClipboardManager whether there is a primary clip, takes the first item and passes its text to contentInput.setText. Nothing in that block arranges for a second look. Whatever the clipboard holds at that moment is all the dialog picks up by itself, however long it stays open.

That is a gap in the dialog's main job, because the header describes it as the place where a user pastes a link for recognition. The natural order of events is often the reverse of what the code assumes: the dialog is opened first, and only then does the user go to fetch the link. With the present lines, that trip to another app gains nothing beyond what a plain text field would offer.

The signal I want is the window gaining focus. It arrives when the user returns from another app, and it is also a sensible moment for reading, since recent Android versions let only the app in focus read the clipboard. The alternative that suggests itself is a primary clip listener on ClipboardManager. I decide against it because copies made while this app is in the background are the very case that matters, and on those versions such a listener cannot be relied on there.

The focus listener has to be registered on a ViewTreeObserver, and that object belongs to the window the view is attached to. I therefore register it when rootView is attached and unregister it when rootView is detached, so a closed dialog does not keep reacting if its window outlives it. This relies on initView running before the view is attached. It probably does, since it is handed a freshly inflated view to set up, but that is worth checking in the base class.

Refilling blindly would be worse than not refilling at all. Window focus also comes back after pulling down the notification shade or dismissing a system prompt, and a user who has half typed an address must not lose it. So I remember what the input contained right after the last fill, in filledInput. A refill goes ahead only if the input is blank or still equals that value; any other content counts as the user's own.

I keep the clipboard text separately in offeredClipText and do not reuse one field for both purposes. The input may alter what it is given, for instance through a length filter in its layout, and then its content would differ from the clip although nobody touched it. Comparing content with content and clip with clip avoids that trap. The second field also makes each copied text a one-time offer: text that was filled in and then deleted equals offeredClipText, so it stays deleted.

Take a dialog opened with an empty clipboard, after which the user copies "https://example.com/item/1" elsewhere and returns. Under the present lines hasPrimaryClip is false during initView, setText is never called, and the input is still empty on return. Under the new lines the focus callback finds a blank input, reads the clip, sees that it differs from the null offeredClipText and fills it in. The header says the recognize button's look follows the input, so the button should light up as it does for typed text.

Now take a dialog opened with "old note" on the clipboard. Both versions fill in "old note". If the user copies "https://example.com/item/2" and comes back, the present code still shows "old note", while the new code sees that the input equals filledInput and replaces it. If the user had changed the input to "old note 5" before leaving, it matches neither condition, and the refill stops without even reading the clipboard. Checking the input first is deliberate, because there is no reason to read the clipboard when the result could not be used.

Opening should behave as it does today. The first focus gain normally follows shortly after initView, and by then the clip equals offeredClipText, so nothing is set twice. Text made up only of spaces is still filled in on opening, as now, but a refill skips it, since replacing an untouched link with blanks would help nobody. A non-text item yields null; today that null goes to setText, and in future the fill is simply skipped, which leaves a fresh input just as empty.

The reading itself moves into readClipText, so that opening and returning use the same rules: first item only, null when there is no text. I keep passing the CharSequence to setText as the present code does and use strings only for the comparisons. The methods I add do without the PatchProxy preamble, because its numeric ids are probably assigned by tooling and I should not invent any.

For the rest of the program nothing moves. The dialog is registered as "zzCommandControllerDialog" with an Integer argument, and both the class and that argument type stay as they are. The callBack codes set out in the header also keep their meaning: a refill only changes the text in the input, and the user still has to press recognize before code 3 is sent. The header comment does need a mention of the repeated read, or it would describe only half of the behaviour.

A test should drive refillFromClipboard directly with a prepared clipboard. It should pin down that a blank input takes new text, an untouched prefill is replaced by a newer clip, and an edited input is left alone. It should also confirm that deleted text does not return while the clipboard is unchanged, and that a blank or non-text clip changes nothing. One further check on a device is worthwhile: copy in another app, return, and then close the dialog, to confirm that the listener follows attach and detach as intended.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paste a link for recognition or switch to QR scanning. initView sizes the dialog,
  * wires the clicks, keeps the recognize button's look in step with the input and pre-fills the
- * input from the clipboard. initData stores the caller-supplied source number used in click logs.
+ * input from the clipboard, which is read again whenever the window regains focus, so that a link
+ * copied meanwhile shows up. initData stores the caller-supplied source number used in click logs.
  * Clicks become callBack codes: -1 on close, 3 with the trimmed text on a valid recognize, and 4
  * followed by -1 for QR scanning.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -64,6 +66,17 @@
      */
     public ZZTextView recognizeText;
 
+    /**
+     * Clipboard text last filled in, null while there was none. A refill never repeats it, so text
+     * that the user deleted does not come back.
+     */
+    public String offeredClipText;
+
+    /**
+     * Content of the input right after the last fill. While it is equal, the user has not edited it.
+     */
+    public String filledInput;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_zzcommand;
@@ -104,6 +117,27 @@
         rootView.findViewById(R.id.dialog_zzcommand_close).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_zzcommand_recognize_url).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_zzcommand_recognize_qr_code).setOnClickListener(this);
+
+        //窗口重新获得焦点时，再次读取黏贴板
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refillFromClipboard();
+                }
+            }
+        };
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
 
         //识别按钮默认展示为置灰状态
         recognizeIcon.setImageResource(R.drawable.ico_link_disable);
@@ -166,32 +200,65 @@
         });
 
         //读取黏贴板
+        CharSequence clipText = readClipText();
+        if (clipText != null) {
+            fillInput(clipText);
+        }
+    }
+
+    /**
+     * Trims before checking, so input of only spaces counts as empty; a hint toast is shown every
+     * time the check fails.
+     */
+    public final boolean isInputValid() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93175, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            Toaster.makeText(contentInput.getContext(), "请将要识别的网址粘贴到输入框内哦", ToastStyle.HINT).isShowing();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null for an empty clipboard or a non-text item.
+     */
+    public final CharSequence readClipText() {
         ClipboardManager clipboardManager = (ClipboardManager) UtilRegistry.getAppUtil().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager.hasPrimaryClip()) {
             ClipData clipData = clipboardManager.getPrimaryClip();
             if (clipData != null && clipData.getItemCount() > 0) {
-                // getText is null for a non-text item, which leaves the field empty.
-                contentInput.setText(clipData.getItemAt(0).getText());
-            }
-        }
-    }
-
-    /**
-     * Trims before checking, so input of only spaces counts as empty; a hint toast is shown every
-     * time the check fails.
-     */
-    public final boolean isInputValid() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93175, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-
-        if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
-            Toaster.makeText(contentInput.getContext(), "请将要识别的网址粘贴到输入框内哦", ToastStyle.HINT).isShowing();
-            return false;
-        }
-
-        return true;
+                return clipData.getItemAt(0).getText();
+            }
+        }
+        return null;
+    }
+
+    public final void fillInput(CharSequence clipText) {
+        offeredClipText = clipText.toString();
+        contentInput.setText(clipText);
+        // Read back, because the input may filter what it is given.
+        filledInput = contentInput.getText().toString();
+    }
+
+    /**
+     * Fills in newly copied text, but only while the input is blank or still holds the last fill.
+     */
+    public final void refillFromClipboard() {
+        String current = contentInput.getText().toString();
+        if (!TextUtils.isEmpty(current.trim()) && !current.equals(filledInput)) {
+            return;
+        }
+
+        CharSequence clipText = readClipText();
+        if (clipText == null || TextUtils.isEmpty(clipText.toString().trim()) || clipText.toString().equals(offeredClipText)) {
+            return;
+        }
+        fillInput(clipText);
     }
 
     @Override
